The promotion income list loses track of its paging when a request is slow, fails or overlaps another. Pulling to refresh empties the list and drops the spinner before any answer arrives, a failed load-more skips that page for good, and reloading the tab can repeat records.

Indicators should last until the request ends. Current rows should stay until page 1 arrives, which then replaces them, even when empty. A failed page should be retried next time, with a short message on network failure. "No more data" should follow the latest accepted answer. Refreshing while signed out still empties the list, and the 50-row rule stays.

The trouble starts with where the paging state lives. Today `pageNo` is the page to request next, and it changes before anything is sent: `onLazyLoad` and the refresh set it to 1, and load-more increases it. Nothing puts it back when the request goes wrong. The field therefore records what was asked for, while the list holds what arrived, and the two drift apart after the first failure.

Take a list of 20 rows from two pages of ten, with `pageNo` at 2 and `nextPage` true. The user scrolls down, `pageNo` becomes 3 and the request fails on the network. The callback handles only `onSuccess` and `onCacheSuccess`, so nothing in it reacts. The next scroll raises `pageNo` to 4, and the answer is appended after row 20. Records 21 to 30 are missing from the middle of an income statement, and nothing hints at it.

Refreshing has a similar flaw with a more visible effect. One second after the pull, the runnable clears the adapter, sends the request and calls `refreshComplete` straight away. The user sees an empty list with no spinner for as long as the server takes. If the request fails or the server answers with `bizSucc` false, the list stays empty although good rows were there a moment earlier.

The third weakness is how `DataDeal` chooses between replacing and appending. It replaces only for the first non-empty page ever, through `isFirstOpenPager`, or when more than 50 rows are held. The refresh avoids duplicates by clearing beforehand, but `onLazyLoad` does no such thing. If it runs again with 20 rows shown, which probably depends on how the tabs are switched, page 1 goes to the end, giving 30 rows with the first ten repeated.

I want `pageNo` to mean the last page that is in the list, starting at 0. A request works out its own page, either 1 or `pageNo + 1`, and carries it to `DataDeal`, which stores it only after the response has been applied. In the failing example `pageNo` stays at 2, so the next scroll asks for page 3 again. The alternative is to keep the early increment and subtract one on error, but that needs an undo on every failing path, including the swallowed exception in `DataDeal`, and it goes wrong once a refresh resets the number in between.

With the page number at hand, the replace rule becomes simple: page 1 always replaces, and later pages append. That makes `isFirstOpenPager` unnecessary and removes the need to clear before a refresh, because the old rows go at the moment the new ones are ready. The repeated `onLazyLoad` example then ends with 10 rows rather than 30. I parse the records before clearing, so a body that makes `InComeUtil` throw leaves the rows alone.

Overlapping requests need one more rule. Suppose load-more for page 3 is under way when the user refreshes, and the refresh answers first. The list is back to page 1 and `pageNo` is 1, so appending page 3 would leave a gap. I accept a later page only when it equals `pageNo + 1`; here 3 is not 2, so it is dropped. If page 3 arrives first, it is appended and page 1 then replaces everything, which is also correct.

I considered cancelling by tag, since the request is already tagged with the fragment, but then I would depend on whether a cancelled call still reports that it finished, and the spinner hangs on that. The page comparison needs no such assumption. It also covers a cached copy followed by a network answer for the same later page: today both would be appended, whereas the second now fails the check because `pageNo` has already moved on. For page 1 the network answer simply replaces the cached one.

The indicators should end when the request does, so `onFinish` is the natural place, as it follows both success and error. It has to know which indicator to stop, and a first load has none, so I pass the kind of load into `getDataByNet`. Two paths send no request and must finish by themselves: load-more with `nextPage` false, which still shows its toast, and the signed-out branch. Missing either would leave a spinner turning forever. The one-second delay before each action stays as it is.

Keeping the old rows has a side effect. A refresh that fails on the network would look just like one that found nothing new, whereas the empty list at least gave something away before. So `onError` shows a short toast saying that loading failed. The answer can come after the user has left the page, when `getActivity()` may be null, hence the `isAdded()` check around it. A `bizSucc` false answer keeps showing the server's `errMsg`, and its page is not counted as loaded.

Empty answers need care as well. At present an empty `cashRecordLst` changes neither the rows nor `nextPage`. Since the refresh no longer clears in advance, an empty page 1 must clear the list itself, or a user with no records would keep looking at old ones. I also take `nextPage` from every accepted response, empty or not. Otherwise a refresh that returns nothing could leave `nextPage` true from an earlier page and send load-more after pages that do not exist.

The signed-out refresh is the one case where rows should go without an answer, because income figures should not linger after a logout. Today they go because clearing happens before the user id is read. I keep that outcome by clearing in the signed-out branch for a refresh only, and I set `pageNo` to 0 there, so any later load-more that does send a request begins at page 1. A first load while signed out still leaves the adapter untouched, which matters if it can run before the adapter exists.

I leave the 50-row rule alone. With 55 rows shown, a ten-row later page still leaves 10 rows, and with 40 it leaves 50. It is a questionable limit, but it looks deliberate and has nothing to do with tracking requests. For callers nothing changes: `UserInComeActivity` creates the fragment with its plain constructor and adds it to its fragments, and the request keeps the same address and the same parameter names.

A test should drive the callbacks in a chosen order. It should pin that a failed page 3 is requested again as page 3, that a refresh keeps its 20 rows until page 1 arrives and also after an error, and that page 3 arriving after a refreshed page 1 is ignored. It should also check that an empty page 1 leaves no rows, that a second first load repeats nothing, and that each indicator stops on success, on error, when signed out and when there is no next page.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's promotion income records in a pull-to-refresh list, fetched page by
  * page from NetApiConfig.user_income_TuiguangAndFanLi with type "1". onLazyLoad and the refresh
- * listener reset pageNo to 1, while load-more advances it only if the last non-empty response's
- * next flag was true. Every path goes through getDataByNet, whose response is parsed by DataDeal
+ * listener ask for page 1, while load-more asks for the page after pageNo if the last accepted
+ * response's next flag was true. Every path goes through getDataByNet; DataDeal parses the reply
  * into the shared IncomeOtherAdapter. DataDeal uses incomeOtherAdapter, which only initRLV
  * creates. When no user id is stored, no request is sent and the login screen opens instead.
  */
@@ -46,23 +46,21 @@
 public class UserItemTuiGuangIncomeFragment extends BaseLazyLoadFragment {
 
     private XRecyclerView userIncomeRecyclerView;
-    /**
-     * Page to request next. It is 1 for a first load or a refresh, and only onLoadMore increases
-     * it.
-     */
-    private int pageNo = 1;
-    /**
-     * Set from the response's next flag, and only when that response has records, so an empty page
-     * leaves the earlier value in place.
+    // What started a request: it decides the page to ask for and the indicator to stop.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Last page that was put into the list, 0 when there is none. Only DataDeal moves it forward,
+     * so a failed page is asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * The next flag of the last accepted response, whether or not that response had records.
      */
     private boolean nextPage = false; //分页相关
     private List<IncomeBean> BeanList = new ArrayList<>();
     private IncomeOtherAdapter incomeOtherAdapter;
-    /**
-     * True until the first non-empty page arrives. That page replaces the adapter's list instead
-     * of being appended to it.
-     */
-    private boolean isFirstOpenPager = true;
     private String userId;
 
     @Override
@@ -74,8 +72,7 @@
 
     @Override
     public void onLazyLoad() {
-        pageNo = 1;
-        getDataByNet();
+        getDataByNet(LOAD_FIRST);
     }
 
     @Override
@@ -99,21 +96,12 @@
         userIncomeRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The reload runs one second later on a new Handler. refreshComplete is called as
-                // soon as the request is sent, not when its response arrives.
+                // The reload runs one second later on a new Handler. The old rows stay until page
+                // 1 arrives, and the refresh indicator stops when the request is over.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Old rows are removed first. After the first load, DataDeal appends
-                        // unless more than 50 rows are shown, so without this step page 1 would be
-                        // added after the old rows.
-                        if (incomeOtherAdapter.getItemCount() > 0){
-                            incomeOtherAdapter.clear();
-                        }
-                        pageNo = 1;
-                        getDataByNet();
-                        //刷新完成
-                        userIncomeRecyclerView.refreshComplete();
+                        getDataByNet(LOAD_REFRESH);
                     }
                 }, 1000);
 
@@ -125,15 +113,13 @@
                     @Override
                     public void run() {
                         // When nextPage is false, no request is sent and only a toast appears.
-                        // loadMoreComplete runs in both cases.
+                        // The indicator then stops at once, otherwise when the request is over.
                         if (nextPage) {
-                            pageNo++;
-                            getDataByNet();
+                            getDataByNet(LOAD_MORE);
                         } else {
                             ToastUtils.toastShort(getActivity(), "没有更多数据了");
-                        }
-                        //加载更多
-                        userIncomeRecyclerView.loadMoreComplete();
+                            finishLoad(LOAD_MORE);
+                        }
                     }
                 }, 1000);
 
@@ -153,7 +139,8 @@
      * The user id is read again on every call, so a logout between pages is caught on the next
      * request.
      */
-    private void getDataByNet() {
+    private void getDataByNet(final int loadType) {
+        final int page = loadType == LOAD_MORE ? pageNo + 1 : 1;
         userId = Sp_UserIdUtil.sp_getUserId(mContext);
         // "_" is what Sp_UserIdUtil returns when no id is stored.
         if (!userId.equals("_")){
@@ -163,20 +150,40 @@
                     .tag(this)
                     .params("userId", userId)
                     .params("type", "1") //推广
-                    .params("pageNo", pageNo)
+                    .params("pageNo", page)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            DataDeal(response.body());
+                            DataDeal(response.body(), page);
                         }
 
                         @Override
                         public void onCacheSuccess(Response<String> response) {
                             super.onCacheSuccess(response);
-                            DataDeal(response.body());
+                            DataDeal(response.body(), page);
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            if (isAdded()) {
+                                ToastUtils.toastShort(getActivity(), "加载失败，请稍后重试");
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            finishLoad(loadType);
                         }
                     });
         }else {
+            // A refresh after logout leaves no income rows on the screen.
+            if (loadType == LOAD_REFRESH) {
+                clearRows();
+                pageNo = 0;
+            }
+            finishLoad(loadType);
             Toast.makeText(getActivity(), "你已退出登录...！", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(getActivity(), UserLoginActivity.class);
             getActivity().startActivity(intent);
@@ -184,35 +191,57 @@
     }
 
     /**
-     * Parses a response body and updates the list. The first non-empty page replaces the list, and
-     * later pages are appended. Once the adapter already holds more than 50 rows, the list is
+     * Stops the indicator that belongs to loadType. A first load has none.
+     */
+    private void finishLoad(int loadType) {
+        if (loadType == LOAD_REFRESH) {
+            //刷新完成
+            userIncomeRecyclerView.refreshComplete();
+        } else if (loadType == LOAD_MORE) {
+            //加载更多
+            userIncomeRecyclerView.loadMoreComplete();
+        }
+    }
+
+    private void clearRows() {
+        if (incomeOtherAdapter.getItemCount() > 0){
+            incomeOtherAdapter.clear();
+        }
+    }
+
+    /**
+     * Parses the response body for the given page and updates the list. Page 1 replaces the list,
+     * and later pages are appended. Once the adapter already holds more than 50 rows, the list is
      * cleared and replaced by the new page. Example: with 55 rows shown, a 10-row page leaves 10
-     * rows; with 40 rows shown, it leaves 50.
-     */
-    private void DataDeal(String body) {
+     * rows; with 40 rows shown, a later 10-row page leaves 50.
+     */
+    private void DataDeal(String body, int page) {
         JSONObject jsonObject = JSON.parseObject(body);
         L.logI("QQ","推广收益信息"+JsonFormat.format(body));
         try{
             if(jsonObject.getBooleanValue("bizSucc")){
+                // A later page must follow the last one in the list. It does not if a refresh
+                // came in between, or if a cached copy of the page was already added.
+                if(page != 1 && page != pageNo + 1){
+                    return;
+                }
                 JSONArray cashRecordLst = jsonObject.getJSONArray("cashRecordLst");
-                // An empty cashRecordLst changes nothing, neither the rows nor nextPage.
                 if(cashRecordLst.size()>0){
-                    nextPage = jsonObject.getBooleanValue("next");
                     List<IncomeBean> incomeLst = new ArrayList<>();
                     // JsonUtils.InComeUtil turns the whole body into IncomeBean items, with 0 as
                     // its third argument.
                     incomeLst = JsonUtils.InComeUtil(body,mContext,0);
-                    if(incomeOtherAdapter.getList().size() > 50 || isFirstOpenPager){
-                        if(isFirstOpenPager){
-                            isFirstOpenPager = false;
-                        }else {
-                            incomeOtherAdapter.clear();
-                        }
+                    if(page == 1 || incomeOtherAdapter.getList().size() > 50){
+                        clearRows();
                         incomeOtherAdapter.setListAll(incomeLst);
                     }else {
                         incomeOtherAdapter.addItemsToLast(incomeLst);
                     }
+                }else if(page == 1){
+                    clearRows();
                 }
+                pageNo = page;
+                nextPage = jsonObject.getBooleanValue("next");
             }else{
                 // When bizSucc is false, the server's errMsg is shown as a short toast.
                 ToastUtils.toastShort(getActivity(),jsonObject.getString("errMsg"));
